The analytics controller tests check only one happy path per call. Nothing shows that Tracker starts once kochavaAppKey has a value, only that it is skipped when the key is empty. Nothing shows that repeated events are all forwarded, or that a value of 0 still reaches every SDK. Begin/end and page pairs are not checked for call order, and a resume after a pause is not covered. Declining the exit dialog is not covered either. These cases should be covered, so that dropped events or a wrongly confirmed exit do not go unnoticed.

The test class drives AnalyticsController through a resumed GameActivity. It reads back what each SDK wrote under its own log tag through NativeSide.logs, and uses NativeSide.await for anything that goes through the native bridge. Every existing test checks one path, usually with containsAll or contains. That proves a line appeared somewhere in the log. It does not prove how often it appeared, in what order, or that something did not appear.

Start-up is the first gap. initSessionStartsTheSdksWhoseKeysAreSetAndSkipsTheOthers shows that an empty kochavaAppKey leaves the Tracker tag silent. The opposite case is untested: a controller that never started Kochava at all would pass that test too. I want a companion test that clears the log, resets bandClFirmware.flag the same way the existing test does, stores a non-empty kochavaAppKey and runs initSession. It then expects at least one Tracker line. I only ask for a non-zero size, because I do not know the exact text Kochava logs at start-up, and guessing a line would make the test brittle for no gain. As a check that the new key does not disturb the others, I also assert the TenjinSDK "connect" line, which the existing test already relies on.

Repeated events are the second gap. Nothing stops a controller from deduplicating events, or from firing only the first call for a name, and the current contains checks would not notice. Collections.frequency over each tag's log pins the count. Calling logSimpleEvent("level_up", "3") twice should give two "onEvent level_up 3" lines under MobclickAgent. It should also give two "onEvent level_up 3 {}" lines under TCAgent and two "setEvent level_up {level_up=3}" lines under Tracking. These follow the same formats the simple-event test already asserts for the Pangolin event, only with a different name and value. Today the suite would pass with one line each. The new test needs exactly two. This needs an import of java.util.Collections, which I add next to the existing java.util imports.

Zero values are the third gap. valueEventCarriesItsNumber uses 50. A value of 0 is a classic place for a "skip if nothing to report" shortcut to creep in. That would silently drop real counts. Following the 50 example, logEventValue("gold", 0) should produce "onEventValue gold {gold=0} 0" for Umeng, "onEvent gold duration:0 {gold=0}" for TCAgent and "addDesignEventWithEventId gold 0.0" for GameAnalytics. The test comment says why 0 matters, so nobody treats it as a redundant copy of the 50 case.

The fourth point is order. beginAndEndEventArePrefixed uses containsAll, so a controller that logged endEvent_boss before beginEvent_boss would still pass. I keep both existing asserts and add index comparisons on the MobclickAgent and Tracking lists. These check that the begin line comes before the end line. The existing line calls NativeSide.logs inline. I take the lists again into locals rather than rewriting the old asserts, so those checks stay exactly as they are.

Pages have the same weakness, and nesting makes it worse. Beginning "shop", beginning "cart", ending "cart" and ending "shop" should show up in exactly that order under both MobclickAgent and TCAgent. The existing page test proves these two tags use "onPageStart name" and "onPageEnd name". The activity may log page lines of its own during setup, so I filter each log down to lines starting with "onPage" and ending in " shop" or " cart". Then I compare the result to the four expected lines with assertEquals. This uses the ArrayList import the file already has. I loop over the two tags with java.util.Arrays.asList, written fully qualified as the rest of the file does.

Fifth is resume after pause. The page test ends with pauseSession and asserts that sessionActive is false. It never shows that resumeSession turns the session back on. A controller whose pause latched permanently would pass everything we have today. The new test pauses, asserts the session is inactive, resumes, and asserts it is active. It also checks on the Umeng log that the latest "onResume <activity>" comes after the latest "onPause <activity>". This mirrors the lastIndexOf comparison the page test uses in the other direction. Any onResume lines logged during setUp cannot fool it, because it compares the last occurrences.

The last gap is declining the exit dialog. exitDialogAndAppExitReachTheirListeners clicks the positive button and expects both App_showDialog and App_confirmExit. The path where the player says no is never exercised. If the negative button also fired the confirm event, the game would quit or record exits that never happened. The new test opens the dialog the same way: showExitDialog, idle the main looper, look up ShadowAlertDialog.getLatestDialog. It then clicks BUTTON_NEGATIVE and idles again. It expects "onEvent App_showDialog " in the Umeng log and "onEvent App_confirmExit " to be absent. I deliberately avoid NativeSide.await for the absence. await polls and probably only returns false after waiting out its timeout, which would make the test slow. The Umeng log is written synchronously once the looper has idled, so checking it is enough.

I considered asserting on NativeSide.calls directly to show that no confirm event reached the bridge. Its element type is a record whose shape I would have to assume. The Umeng log line is the same evidence in a form the suite already trusts. I also considered asserting that the activity is not finishing after the decline. But I do not know that confirming actually finishes the activity in this setup. Asserting the inverse of something the suite never asserts positively would be guessing.

A few isolation points matter. The new start-up test writes kochavaAppKey through StoreFacade, as the existing start-up test already does with an empty value. Robolectric gives each test a fresh application, so this should not leak. ShadowLog is reset between tests by Robolectric, so the frequency counts start from the setUp lines only. None of those use the names "level_up" or "gold", so setUp's start-up output cannot inflate the counts.

Here are two concrete examples. For two logSimpleEvent("level_up", "3") calls, the current suite has no test at all. Under the new test, MobclickAgent must hold exactly two copies of "onEvent level_up 3". One copy fails with expected 2 but was 1. For beginEvent("boss") then endEvent("boss"), the present assert accepts the Umeng log in either order. The new assert requires indexOf("onEvent beginEvent_boss") to be smaller than indexOf("onEvent endEvent_boss"). A missing line gives -1, and the existing containsAll still reports that first.

The header comment says the class checks that the exit dialog and the online-config update answer the native bridge. With a decline test, that summary is incomplete. I extend it to say that declining the dialog confirms no exit, keeping the wording of the surrounding comment.

No production code changes. Every new assertion is on a call the file already makes, in a log format the file already asserts elsewhere, or on state it already reads, such as sessionActive. Nothing is loosened: each existing check stays word for word, and the ordering asserts sit beside the old ones rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalyticsController passes each analytics call on to every SDK it started, by
  * reading what each SDK wrote to the log under its own tag. It also checks that the exit dialog
- * and the online-config update answer the native bridge. setUp starts a resumed GameActivity,
+ * and the online-config update answer the native bridge, and that declining the dialog confirms
+ * no exit. setUp starts a resumed GameActivity,
  * clears bandClFirmware.flag, runs initSession and idles the main looper, so anything the start-up
  * posted there has run before a test logs events. Only the Bridge shadow is active, so native
  * events show up as records that NativeSide.await can find.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void initSessionStartsTrackerWhenTheKochavaKeyIsSet() {
+        // The counterpart of the test above: once kochavaAppKey has a value, the same start
+        // logs under Tracker instead of skipping it.
+        ShadowLog.clear();
+        bandClFirmware.flag = false;
+        StoreFacade.put("kochavaAppKey", "kochava-key");
+        AnalyticsController.initSession();
+        assertTrue(NativeSide.logs("Tracker").size() > 0);
+        // Setting the Kochava key leaves the other SDKs starting as before.
+        assertTrue(NativeSide.logs("TenjinSDK").contains("connect"));
+    }
+
+    @Test
     public void simpleEventReachesEachReadySdkWithItsValue() {
         // Each SDK shapes the same event its own way: Umeng gets the name and value, TCAgent adds
         // an empty map, and Tracking gets a map from the name to the value.
@@ -83,6 +98,16 @@
     }
 
     @Test
+    public void repeatedSimpleEventIsForwardedOnEveryCall() {
+        // Nothing is merged or dropped: two calls give two lines under each SDK's tag.
+        AnalyticsController.logSimpleEvent("level_up", "3");
+        AnalyticsController.logSimpleEvent("level_up", "3");
+        assertEquals(2, Collections.frequency(NativeSide.logs("MobclickAgent"), "onEvent level_up 3"));
+        assertEquals(2, Collections.frequency(NativeSide.logs("TCAgent"), "onEvent level_up 3 {}"));
+        assertEquals(2, Collections.frequency(NativeSide.logs("Tracking"), "setEvent level_up {level_up=3}"));
+    }
+
+    @Test
     public void valueEventCarriesItsNumber() {
         // The 50 appears as a map value and count for Umeng, as a duration for TCAgent and as the
         // double 50.0 for GameAnalytics.
@@ -93,12 +118,26 @@
     }
 
     @Test
+    public void zeroValueEventIsStillForwarded() {
+        // A value of 0 is a real count, not a missing one, so every SDK still gets the event.
+        AnalyticsController.logEventValue("gold", 0);
+        assertTrue(NativeSide.logs("MobclickAgent").contains("onEventValue gold {gold=0} 0"));
+        assertTrue(NativeSide.logs("TCAgent").contains("onEvent gold duration:0 {gold=0}"));
+        assertTrue(NativeSide.logs("GameAnalytics").contains("addDesignEventWithEventId gold 0.0"));
+    }
+
+    @Test
     public void beginAndEndEventArePrefixed() {
         // Names are prefixed, so "boss" is logged as beginEvent_boss and endEvent_boss.
         AnalyticsController.beginEvent("boss");
         AnalyticsController.endEvent("boss");
         assertTrue(NativeSide.logs("MobclickAgent").containsAll(java.util.Arrays.asList("onEvent beginEvent_boss", "onEvent endEvent_boss")));
         assertTrue(NativeSide.logs("Tracking").containsAll(java.util.Arrays.asList("setEvent beginEvent_boss", "setEvent endEvent_boss")));
+        // The begin line must come before the end line, not merely be present.
+        List<String> umeng = NativeSide.logs("MobclickAgent");
+        assertTrue(umeng.indexOf("onEvent beginEvent_boss") < umeng.indexOf("onEvent endEvent_boss"));
+        List<String> tracking = NativeSide.logs("Tracking");
+        assertTrue(tracking.indexOf("setEvent beginEvent_boss") < tracking.indexOf("setEvent endEvent_boss"));
     }
 
     @Test
@@ -118,6 +157,36 @@
     }
 
     @Test
+    public void nestedPagesAreStartedAndEndedInCallOrder() {
+        AnalyticsController.beginPage("shop");
+        AnalyticsController.beginPage("cart");
+        AnalyticsController.endPage("cart");
+        AnalyticsController.endPage("shop");
+        // Only the lines for these two pages are kept, so any page the activity logged itself
+        // does not count.
+        for (String tag : java.util.Arrays.asList("MobclickAgent", "TCAgent")) {
+            List<String> pages = new ArrayList<>();
+            for (String line : NativeSide.logs(tag)) {
+                if (line.startsWith("onPage") && (line.endsWith(" shop") || line.endsWith(" cart"))) {
+                    pages.add(line);
+                }
+            }
+            assertEquals(java.util.Arrays.asList("onPageStart shop", "onPageStart cart", "onPageEnd cart", "onPageEnd shop"), pages);
+        }
+    }
+
+    @Test
+    public void resumeAfterPauseReactivatesTheSession() {
+        AnalyticsController.pauseSession();
+        assertTrue(!AnalyticsController.sessionActive);
+        AnalyticsController.resumeSession();
+        assertTrue(AnalyticsController.sessionActive);
+        // The latest resume must come after the latest pause.
+        List<String> umeng = NativeSide.logs("MobclickAgent");
+        assertTrue(umeng.lastIndexOf("onResume " + controller.get()) > umeng.lastIndexOf("onPause " + controller.get()));
+    }
+
+    @Test
     public void exitDialogAndAppExitReachTheirListeners() throws Exception {
         // The dialog is shown by a main-looper post, so the looper is idled before it is looked
         // up; clicking the positive button confirms the exit.
@@ -138,6 +207,20 @@
     }
 
     @Test
+    public void declinedExitDialogDoesNotConfirmTheExit() {
+        // Same dialog as above, but the negative button is clicked, so only the show event is
+        // expected.
+        bandClFirmware.showExitDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> umeng = NativeSide.logs("MobclickAgent");
+        assertTrue(umeng.contains("onEvent App_showDialog "));
+        assertTrue(!umeng.contains("onEvent App_confirmExit "));
+    }
+
+    @Test
     public void onlineConfigUpdateReachesItsListener() throws Exception {
         AnalyticsController.updateOnlineConfig();
         // The listener's answer goes through the bridge and may come later, so it is polled rather
